The wheel stops dead at both ends of its list. With a long list, someone resting on the last item who wants one near the start has to drag or fling back through everything in between.

We want an opt-in endless mode, switched with setCyclic and read back with isCyclic, where the last item is followed by the first in both directions, on screen as well as while dragging and flinging. It must be off by default so existing wheels behave as they do now. Lists with fewer than five items should stay bounded even when it is on.

The wheel treats its list as a strip with two hard ends, and that assumption is written into three separate spots. Drawing skips any row whose index falls below zero or reaches the count. scrollBy steps forward only while currentItem is below count - 1 and steps back only while it is above zero. The release handler gives the fling a range of one itemHeight per item in each direction. An endless mode has to change all three together, because fixing only one gives a wheel that looks endless but does not move that way, or the reverse.

To see the present behaviour in numbers, take 34 items, an itemHeight of 120 and the wheel resting on index 33. A drag that calls scrollBy with 70 makes the offset 70, which is past the half-row mark of 60. The forward loop does not run, since 33 is not below 33, and the last condition trims the offset to 60. The wheel hangs half a row past its end and no listener hears anything. In the drawing loop the row at i = 1 asks for index 34, fails the check against count and stays blank.

The three spots really ask one question: which item, if any, sits at this row position? So I want a single private helper that answers it. indexAt takes a position that may lie outside the list and returns a real index, or -1 when nothing belongs there. Inside the list it returns the position unchanged. Outside, a bounded wheel gets -1 and a cyclic one gets the wrapped index. Drawing and stepping can then share the rule and cannot drift apart.

The alternative is to let currentItem grow without limit and reduce it only when something reads it. That would make the wrap arithmetic disappear from scrollBy, but currentItem is what changeCurrent compares against and passes on, so every reader would need the reduction. ChooseAddressWheel, for one, takes getCurrentItem on its province, city and district wheels and looks up list entries with it. Keeping currentItem a valid index at all times is the safer invariant, and it also means turning the mode off needs no repair of the index.

Java's remainder keeps the sign of the dividend, so the helper has to correct negative results. With 34 items and currentItem 0, the row at i = -2 asks for position -2; the remainder is -2, and adding the count gives 32, which is the item that should appear two rows above the first. Going the other way, position 34 gives 0. A bounded wheel returns -1 for both, and the drawing loop skips them exactly as the old range check did.

Short lists need a decision. If three items wrapped in a five-row window, the same item would appear twice at rest, which looks broken in a picker. So wrapping takes effect only when the count is at least VISIBLE_ITEMS, and below that the wheel behaves as a bounded one even with the mode on. A list of exactly five can still show one item at both edges halfway between rows, when a sixth row is partly in view. I accept that, because at rest in the normal five-row height each item appears once.

That rule has to be evaluated against the current count and not frozen when the switch is set. A wheel may be made cyclic before it has any data, and its list may later grow or shrink. wraps therefore reads the count each time it is asked. It also keeps the remainder safe: the division is reached only when the count is at least five, so an empty list can never divide by zero.

In scrollBy, the loop conditions become a question about the neighbour: step forward while the offset is at least half a row and indexAt(currentItem + 1) yields an item, and likewise backwards. For a bounded wheel, having a next neighbour is the same as currentItem being below count - 1, and having a previous one is the same as being above zero. Repeating the first example in cyclic mode, the offset of 70 becomes -50, currentItem goes from 33 to 0, and the listeners receive 33 and 0. In bounded mode the result is still 60 at index 33.

The trimming at the ends follows the same question. The offset is held to half a row only on a side where there is no neighbour, so a wrapping wheel is never trimmed and a bounded one is trimmed where it was. One small difference exists for an empty list, where the offset is now held on both sides instead of only the negative one. Nothing is there to select, so this has no visible effect.

The loops also look up the count afresh on each step, where the present method reads it once at the start. That matters only if a listener alters this wheel's own list from inside its callback, and in that case the fresh count is the right one. There is an existing quirk I leave alone: an offset of exactly half a row at an interior item steps forward and then straight back, because both comparisons include equality. The cyclic mode inherits it, and the loops still end.

The fling range is the easiest part to miss. With five items at 120 pixels the present range is 600 either way, so even if scrollBy wrapped, a hard fling would stop after a single turn. When the wheel wraps, the range becomes Integer.MAX_VALUE in both directions, which leaves the velocity to decide where the fling ends. Negating that value does not overflow. A bounded wheel keeps itemHeight times the item count, and the velocity threshold of 300 is untouched.

Switching the mode while the wheel is moving needs care, since a running fling carries the range of the old mode. setCyclic therefore stops the scroller, centres the current row and redraws, without changing currentItem or notifying anyone. Passing the value it already has returns early, so a redundant call does not interrupt a fling.

Listeners see one new thing, and only in a wheel that opts in: consecutive values can jump from the last index to 0 or back. Code that inferred direction from newValue minus oldValue would be misled, so the note on the callback interface should say so. Since the mode is off by default, ChooseAddressWheel keeps bounded wheels unless it chooses otherwise. The comment on itemHeight also claims that all fling bounds are multiples of it, which stops being true and has to be reworded.

Tests should pin the bounded behaviour first: at the last index, an upward drag past half a row leaves the index alone and notifies nobody. Then, with the mode on and at least five items, the same drag should land on index 0 with one callback carrying the last index and 0, and a downward drag from index 0 should do the mirror image. A four-item list with the mode on should act as bounded, and toggling the mode should leave the current index in place. The fling range is harder to check in isolation, so a hard fling on a five-item cyclic wheel, expected to pass more than one full turn, is probably best checked on a device.

@@ -4,7 +4,8 @@
  * passes half an item, notifying the change listeners. On release an OverScroller either flings or
  * snaps, and computeScroll feeds its deltas back into scrollBy until justify() has brought the
  * offset to zero. Swapping the adapter silently resets to item 0, while data changes only clamp
- * the index.
+ * the index. In cyclic mode the list is treated as a ring: drawing and scrollBy ask indexAt which
+ * item belongs to a row, and it wraps positions past either end instead of reporting none.
  */
 package com.talbenex.app.application.common.view.wheelview.wheelview;
 
@@ -42,9 +43,15 @@
 
     private AbstractWheelAdapter viewAdapter;
     /**
-     * 40 dp in pixels; all offsets and fling bounds are multiples of it.
+     * 40 dp in pixels, the height of one row. The fling range of a wheel that does not wrap is a
+     * multiple of it.
      */
     private int itemHeight;
+    /**
+     * 是否循环滚动，默认关闭。 This is only the requested mode; wraps() decides whether the current
+     * list is long enough for it to take effect.
+     */
+    private boolean cyclic;
     private int currentItem;
     /** 相对 currentItem 的滚动偏移（像素，向上为正） */
     private float scrollOffset;
@@ -133,8 +140,55 @@
         changingListeners.remove(listener);
     }
 
+    /**
+     * 设置是否循环滚动：开启后首尾相接，最后一项之后是第一项。
+     * Lists with fewer than 5 items stay bounded even when this is on. The current item is kept
+     * and listeners are not notified.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A running fling still has the range of the old mode, so it is stopped and the current
+        // row is centred.
+        scroller.forceFinished(true);
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Whether the list currently joins end to start. With fewer items than the 5 visible rows the
+     * same item would be shown twice at rest, so such a list stays bounded.
+     */
+    private boolean wraps() {
+        return cyclic && getItemsCount() >= VISIBLE_ITEMS;
+    }
+
+    /**
+     * Maps a row position, which may lie past either end of the list, to an item index. Returns -1
+     * when no item belongs there.
+     */
+    private int indexAt(int position) {
+        int count = getItemsCount();
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        if (!wraps()) {
+            return -1;
+        }
+        // The remainder keeps the sign of position. Example: with 34 items, position 34 becomes 0
+        // and position -2 becomes 32.
+        int index = position % count;
+        return index < 0 ? index + count : index;
     }
 
     private void changeCurrent(int index) {
@@ -176,8 +230,8 @@
         // partly scrolled in is already drawn.
         int range = VISIBLE_ITEMS / 2 + 1;
         for (int i = -range; i <= range; i++) {
-            int index = currentItem + i;
-            if (index < 0 || index >= count) {
+            int index = indexAt(currentItem + i);
+            if (index < 0) {
                 continue;
             }
             CharSequence text = viewAdapter.getItemText(index);
@@ -230,10 +284,13 @@
                 // delta in computeScroll is correct.
                 lastScrollerY = 0;
                 if (Math.abs(velocity) > 300) {
+                    // One item height per item covers the whole list, and scrollBy clamps at the
+                    // ends anyway. A wrapping list has no ends, so there only the velocity decides
+                    // how far the fling goes, even over several turns.
+                    int flingRange = wraps() ? Integer.MAX_VALUE : itemHeight * getItemsCount();
                     // Velocity is negated because an upward finger has negative velocity but must
-                    // raise scrollOffset. Bounds of one item height per item cover the whole list,
-                    // and scrollBy clamps at the ends anyway.
-                    scroller.fling(0, 0, 0, (int) -velocity, 0, 0, -itemHeight * getItemsCount(), itemHeight * getItemsCount());
+                    // raise scrollOffset.
+                    scroller.fling(0, 0, 0, (int) -velocity, 0, 0, -flingRange, flingRange);
                 } else {
                     justify();
                 }
@@ -245,27 +302,26 @@
         return true;
     }
 
-    /** 滚动 dy 像素（向上为正），跨过一项时切换当前项，两端不能越界 */
+    /** 滚动 dy 像素（向上为正），跨过一项时切换当前项；循环时首尾相接，否则两端不能越界 */
     private void scrollBy(float dy) {
-        int count = getItemsCount();
         scrollOffset += dy;
         // Each pass beyond half an item moves to the neighbouring item and keeps the offset within
         // half an item either way. Example: with itemHeight 120, an offset of 70 becomes -50 and
-        // currentItem advances by one.
-        while (scrollOffset >= itemHeight / 2f && currentItem < count - 1) {
+        // currentItem advances by one, or goes from the last item to 0 when the list wraps.
+        while (scrollOffset >= itemHeight / 2f && indexAt(currentItem + 1) >= 0) {
             scrollOffset -= itemHeight;
-            changeCurrent(currentItem + 1);
-        }
-        while (scrollOffset <= -itemHeight / 2f && currentItem > 0) {
+            changeCurrent(indexAt(currentItem + 1));
+        }
+        while (scrollOffset <= -itemHeight / 2f && indexAt(currentItem - 1) >= 0) {
             scrollOffset += itemHeight;
-            changeCurrent(currentItem - 1);
-        }
-        // At either end the offset cannot exceed half an item, so the wheel overscrolls by at most
-        // half a row.
-        if (currentItem == 0 && scrollOffset < 0) {
+            changeCurrent(indexAt(currentItem - 1));
+        }
+        // Where there is no neighbour to step to, the offset cannot exceed half an item, so the
+        // wheel overscrolls by at most half a row. A wrapping list always has a neighbour.
+        if (indexAt(currentItem - 1) < 0 && scrollOffset < 0) {
             scrollOffset = Math.max(scrollOffset, -itemHeight / 2f);
         }
-        if (currentItem == count - 1 && scrollOffset > 0) {
+        if (indexAt(currentItem + 1) < 0 && scrollOffset > 0) {
             scrollOffset = Math.min(scrollOffset, itemHeight / 2f);
         }
         invalidate();
@@ -304,6 +360,8 @@
 
     /**
      * 当前项变化的回调
+     * In cyclic mode a single step can go from the last index to 0 or back, so the difference
+     * between the two values does not tell the scroll direction.
      */
     public interface OnWheelChangedListener {
         void onChanged(MyWheelView wheel, int oldValue, int newValue);
